The callback adapter can only route a result to a caller whose callback was linked to the action code before that result arrived. Callers pass the shared callback into the action first, and only learn the code when the action call returns. So an action that answers while it is still being started, for example by failing at once, has its result thrown away, and the caller waits forever. Results that arrive before the link should be held, within a small bound, and handed to the callback when it is linked. The normal order must behave exactly as it does now.

Today each of the three shared ActionCallbacks, mGetFormAC, mPostFormAC and mSuccessAC, does the same thing on success or failure. It calls excludeCallback on its SparseArray with the action code and, if a callback comes back, converts the ActionData or the error for it. If nothing is registered under that code, excludeCallback returns null and the result simply disappears. The doc on link states this contract: it has to be called with the code before the result arrives, "or the result is dropped."

The call pattern in the program makes that contract hard to keep. Managers start an action by passing getActionCallback(callback) into the actions manager. That call returns the action code, and only then do they call link(callback, code) and return the code. One manager does doAction(..., mBaseAdapter.getActionCallback(deletePhotoCallback)) and later returns mBaseAdapter.link(..., actionId). The code does not exist on the caller's side until the action call has returned. If the action machinery invokes onSuccess or onFail during that call, for instance on an immediate validation failure or on an answer it already holds, the result hits an empty slot. When the link follows, it stores a weak reference that nothing will ever answer, so the entry probably lingers too. I cannot fix this on the caller's side without changing every manager. Since the adapter is the part that owns the code-to-callback mapping, the fix belongs here.

What I want is a holding area per callback kind. When a result arrives for a code that has no entry at all in the matching callbacks array, the shared callback keeps that result instead of discarding it. When link later registers a callback under that code, the kept result is delivered immediately. I key on "no entry at all", checked with indexOfKey, and not on "excludeCallback returned null". That distinction preserves the documented behaviour for a callback that was linked but has since been collected. Its entry still exists, so the result is consumed and dropped as today. Only results for codes that have no entry at that moment are held.

For delivery I considered giving link its own conversion logic: FormBuilderData to a form, ApiMessageData to a message, the onNextStep split for post forms. That would copy every conversion branch a second time, and the copies could drift apart. Instead link registers the weak reference as it does now and then replays the held result into the same shared ActionCallback for that kind. The replay calls onFail or onSuccess on mGetFormAC, mPostFormAC or mSuccessAC with the stored data. Those methods now find the entry that was just put, exclude it, and convert exactly as they would for a live result. The conversion rules stay in one place per kind. A FormBuilderData held for a post form still goes to onNextStep, and anything else still goes to onSuccess with the message or null.

The held result needs to remember whether it was a success or a failure and carry the matching payload. A small private static holder with a failed flag, the ActionData and the SDKActionErrorData is enough. Each kind gets its own SparseArray of these, because the codes of the three kinds live in separate maps today. I keep them separate so that a GetForm result can never be replayed into a SuccessCallback.

Holding results raises a memory question. Some code paths may hand out a shared callback and never link, and that probably happens in at least one manager. Their results would then accumulate without limit. I cap each holding array at 16 entries. After a put, while the size exceeds the cap, removeAt(0) drops the entry with the lowest key. Action codes are probably issued in increasing order, so the lowest key is very likely the oldest result. That result is the least likely to still be waiting for a link. If the code just stored is itself the lowest, it is the one evicted, which is also acceptable. In every evicted case the outcome is what happens to every early result today, so the worst case matches the present lines.

The check goes at the top of each of the six result methods, before the existing excludeCallback line. It is one generic static helper, keepIfUnlinked. The helper takes the callbacks array, the holding array, the code and the result, and it returns true when it kept the result, so the method returns early. It is generic over the callback type, so the three differently typed SparseArrays of WeakReference all fit without casts. When an entry is present the helper returns false and the method continues into the unchanged code, so the normal order is untouched.

The comment in mGetFormAC says a second result with the same code "finds nothing". That stops being exactly true, so it needs mending. After the first result the entry is gone, and a second result for the same code now counts as unlinked and is kept rather than dropped. The caller still hears only once, because the entry answers one result and is removed before the call out. A later link with the very same code would receive that second result. I expect codes to be unique per action, so this should not arise in practice, and the cap bounds it anyway. I will reword the comment to say the second result finds no entry and is only kept as an early result.

The link doc also has to change. It should say that a result which arrived before the link is handed to the callback right away, inside the link call, and otherwise the callback waits as before. The replacement of an existing entry and the unchanged return value stay, and link(cb, 7) still returns 7. Callers will notice one thing. In the early case their callback now runs before link returns, so before they have seen the code that link hands back. The callback receives the action code as its first argument, so it can still match the answer.

Here is an example with the present lines. Suppose the action for a GetFormCallback fails synchronously with code 7 and error e while the action call is still running. mGetFormAC.onFail(7, e) finds no entry, excludeCallback yields null, and nothing happens. Then link(cb, 7) stores a weak reference to cb under 7 and returns 7, and cb is never called. Under the new lines, onFail(7, e) sees that indexOfKey(7) is negative and keeps an early result with failed set and error e under 7. link(cb, 7) clears code 7, puts cb, and replays. onFail(7, e) runs again, finds the entry, excludes it and calls cb.onFail(7, e), because e is an SDKActionErrorData. Then link returns 7, and the holding array no longer contains 7.

For the ordinary order, link(cb, 9) happens first and a FormBuilderData result for 9 comes later. keepIfUnlinked sees the entry and returns false, and the existing path excludes cb and calls onSuccess(9, form), exactly as today. If cb was collected in between, the entry is still there, excludeCallback returns null and nothing is delivered, also as today. A null callback passed to link is handled the same way as before. The replay finds a weak reference to null, excludeCallback probably returns null, and nothing is called.

Threading does not change. The arrays were never synchronized, and results are probably delivered on the thread that starts actions. The new arrays follow the same assumption, so I add no locking that the rest of the class does not use.

A test should pin down several cases. A success and a failure delivered before link each reach the callback exactly once during link, with the same conversion as a late result. That includes the onNextStep path for a post form. A result delivered after link behaves unchanged. A collected callback still gets nothing. A 17th unlinked result evicts the lowest code, so linking that code delivers nothing. And a held result for one kind is not replayed into a callback of another kind under the same code.

@@ -31,6 +31,32 @@
     private SparseArray<WeakReference<BaseCallbacks.SuccessCallback>> mSuccessCallbacks = new SparseArray<WeakReference<BaseCallbacks.SuccessCallback>>();
 
     /**
+     * A success or failure that reached one of the shared ActionCallbacks before any callback was
+     * linked to its code, for instance when the action answers while it is still being started.
+     */
+    private static class EarlyResult {
+        final boolean mFailed;
+        final ActionData mActionData;
+        final SDKActionErrorData mErrorData;
+
+        EarlyResult(boolean failed, ActionData actionData, SDKActionErrorData errorData) {
+            mFailed = failed;
+            mActionData = actionData;
+            mErrorData = errorData;
+        }
+    }
+
+    /**
+     * How many early results each kind keeps; beyond this the lowest codes are dropped, so results
+     * for actions that are never linked cannot pile up.
+     */
+    private static final int MAX_EARLY_RESULTS = 16;
+
+    private SparseArray<EarlyResult> mEarlyGetFormResults = new SparseArray<EarlyResult>();
+    private SparseArray<EarlyResult> mEarlyPostFormResults = new SparseArray<EarlyResult>();
+    private SparseArray<EarlyResult> mEarlySuccessResults = new SparseArray<EarlyResult>();
+
+    /**
      * Progress is ignored. A FormBuilderData result yields its form, and any other data yields a
      * null form.
      */
@@ -41,8 +67,11 @@
 
         @Override
         public void onSuccess(int actionCode, ActionData actionData) {
+            if (keepIfUnlinked(mGetFormCallbacks, mEarlyGetFormResults, actionCode, new EarlyResult(false, actionData, null))) {
+                return;
+            }
             // The entry is removed before the call out, so a second result with the same code
-            // finds nothing.
+            // finds no entry and is only kept as an early result.
             BaseCallbacks.GetFormCallback getFormCallback = excludeCallback(mGetFormCallbacks, actionCode);
             if (getFormCallback != null) {
                 getFormCallback.onSuccess(
@@ -54,6 +83,9 @@
 
         @Override
         public void onFail(int actionCode, SDKActionErrorData errorData) {
+            if (keepIfUnlinked(mGetFormCallbacks, mEarlyGetFormResults, actionCode, new EarlyResult(true, null, errorData))) {
+                return;
+            }
             BaseCallbacks.GetFormCallback getFormCallback = excludeCallback(mGetFormCallbacks, actionCode);
             if (getFormCallback != null) {
                 // isInstance is false for null, so a missing error reaches the caller as null.
@@ -72,6 +104,9 @@
 
         @Override
         public void onSuccess(int actionCode, ActionData actionData) {
+            if (keepIfUnlinked(mPostFormCallbacks, mEarlyPostFormResults, actionCode, new EarlyResult(false, actionData, null))) {
+                return;
+            }
             BaseCallbacks.PostFormCallback postFormCallback = excludeCallback(mPostFormCallbacks, actionCode);
             if (postFormCallback != null) {
                 // A FormBuilderData answer is treated as a further step and goes to onNextStep.
@@ -93,6 +128,9 @@
 
         @Override
         public void onFail(int actionCode, SDKActionErrorData errorData) {
+            if (keepIfUnlinked(mPostFormCallbacks, mEarlyPostFormResults, actionCode, new EarlyResult(true, null, errorData))) {
+                return;
+            }
             BaseCallbacks.PostFormCallback postFormCallback = excludeCallback(mPostFormCallbacks, actionCode);
             if (postFormCallback != null) {
                 postFormCallback.onFail(
@@ -114,6 +152,9 @@
 
         @Override
         public void onSuccess(int actionCode, ActionData actionData) {
+            if (keepIfUnlinked(mSuccessCallbacks, mEarlySuccessResults, actionCode, new EarlyResult(false, actionData, null))) {
+                return;
+            }
             BaseCallbacks.SuccessCallback successCallback = excludeCallback(mSuccessCallbacks, actionCode);
             if (successCallback != null) {
                 successCallback.onSuccess(
@@ -125,6 +166,9 @@
 
         @Override
         public void onFail(int actionCode, SDKActionErrorData errorData) {
+            if (keepIfUnlinked(mSuccessCallbacks, mEarlySuccessResults, actionCode, new EarlyResult(true, null, errorData))) {
+                return;
+            }
             BaseCallbacks.SuccessCallback successCallback = excludeCallback(mSuccessCallbacks, actionCode);
             if (successCallback != null) {
                 successCallback.onFail(
@@ -136,6 +180,39 @@
     };
 
     /**
+     * Keeps the result when no callback has been linked to its code yet and returns true, so the
+     * caller stops. A code that is linked, even to a callback collected since, returns false.
+     */
+    private static <T> boolean keepIfUnlinked(SparseArray<WeakReference<T>> callbacks, SparseArray<EarlyResult> earlyResults,
+                                              int actionCode, EarlyResult result) {
+        if (callbacks.indexOfKey(actionCode) >= 0) {
+            return false;
+        }
+        earlyResults.put(actionCode, result);
+        while (earlyResults.size() > MAX_EARLY_RESULTS) {
+            earlyResults.removeAt(0);
+        }
+        return true;
+    }
+
+    /**
+     * Hands a kept result for the code to the shared ActionCallback again, now that a callback is
+     * linked, so it is converted exactly like a result that arrives later.
+     */
+    private static void replayEarlyResult(SparseArray<EarlyResult> earlyResults, int actionCode, ActionCallback actionCallback) {
+        EarlyResult result = earlyResults.get(actionCode);
+        if (result == null) {
+            return;
+        }
+        earlyResults.remove(actionCode);
+        if (result.mFailed) {
+            actionCallback.onFail(actionCode, result.mErrorData);
+        } else {
+            actionCallback.onSuccess(actionCode, result.mActionData);
+        }
+    }
+
+    /**
      * The argument only selects the overload, and every GetFormCallback gets the same
      * ActionCallback instance. link is what ties a particular callback to an action code.
      */
@@ -152,13 +229,15 @@
     }
 
     /**
-     * Call this with the code of the started action before its result arrives, or the result is
-     * dropped. A callback already linked to that code is replaced. The code comes back unchanged,
+     * Call this with the code of the started action. If its result already arrived before the
+     * link, the callback receives it right away, during this call; otherwise the callback waits
+     * for it. A callback already linked to that code is replaced. The code comes back unchanged,
      * e.g. link(cb, 7) stores cb under 7 and returns 7.
      */
     public int link(BaseCallbacks.GetFormCallback callback, int oldActionCode) {
         clearCode(mGetFormCallbacks, oldActionCode);
         mGetFormCallbacks.put(oldActionCode, new WeakReference<BaseCallbacks.GetFormCallback>(callback));
+        replayEarlyResult(mEarlyGetFormResults, oldActionCode, mGetFormAC);
 
         return oldActionCode;
     }
@@ -166,6 +245,7 @@
     public int link(BaseCallbacks.PostFormCallback callback, int oldActionCode) {
         clearCode(mPostFormCallbacks, oldActionCode);
         mPostFormCallbacks.put(oldActionCode, new WeakReference<BaseCallbacks.PostFormCallback>(callback));
+        replayEarlyResult(mEarlyPostFormResults, oldActionCode, mPostFormAC);
 
         return oldActionCode;
     }
@@ -173,6 +253,7 @@
     public int link(BaseCallbacks.SuccessCallback callback, int oldActionCode) {
         clearCode(mSuccessCallbacks, oldActionCode);
         mSuccessCallbacks.put(oldActionCode, new WeakReference<BaseCallbacks.SuccessCallback>(callback));
+        replayEarlyResult(mEarlySuccessResults, oldActionCode, mSuccessAC);
 
         return oldActionCode;
     }
